Building a second DownloadManager repeats process-wide setup that should happen once. Every construction replaces the settings, the main-thread handler and the install listener stored on the shared AdHolder, and registers a fresh set of install listeners on top of the old ones. Only the downloader registration is guarded, and that guard is read and written without any lock, so two managers built at the same time on different threads can both run it.

Shared setup should happen once per process and be safe when managers are built concurrently. Later constructions should keep what the first one set up.

The constructor does two different jobs in one long block. Some of it belongs to the instance being built: the taskManager from DownloadEngine.createDefault(), the jsonHelper, createdAt and, at the end, the DownloadCache. The rest writes process-wide state that every manager shares. That shared part stores the application context in DownloadEnvironment and calls AdCacheRegistry.instance.init(). It sets settings, config and listener on AdHolder.getInstance(), runs the downloader registration behind AdHolder.initialized, and sets AdHolder's installListener along with a few more listener registrations. Finally it attaches the InstallInterceptorChain.

Only two of these shared steps protect themselves. The interceptor chain uses a double-checked block under InstallInterceptorChain.class. The downloader registration checks AdHolder.initialized and sets it to true at the end. Nothing else is guarded. A second construction builds a new NetworkSettings, a new ApkSettings and a new ToggleHandler, and overwrites whatever the first construction stored on AdHolder. It also creates a new InstallListener, stores it as AdHolder's installListener and passes it to h.hc(context).d. It builds another oOoou42foOoou9e2u42f(27) and another Oo00u391Oo00u3e5u391(29) and hands them over the same way as the first time. Whatever those receivers do with them, they get a second set. AdHolder only remembers the newest InstallListener, so an earlier one that was already handed over is probably still registered but no longer reachable from AdHolder.

More than one construction is a real possibility. The constructor is public. getInstance does not assign the field itself but hands a runnable to MergedPlatformChecks, and that runnable probably builds the manager, perhaps on another thread. So the DownloadManager.class lock in getInstance does not clearly cover the construction.

That brings in the second weakness. AdHolder.initialized is a plain check followed by a plain write several calls later. Two threads constructing at the same moment can both see it false and both run the whole registration, including adHolder.init().

I want all of the shared setup to run under one lock owned by this class. Inside that lock, the parts that must happen once should run on the first construction only. Later constructions keep what the first one set up. The per-instance fields stay as they are: every manager still gets its own taskManager, jsonHelper, createdAt and cache.

One option is to lock on AdHolder.class or DownloadEnvironment.class. I don't want that, because those classes may lock on themselves for their own purposes, and sharing a lock with code I don't control risks deadlock. A private static final SETUP_LOCK in this class is only used by the constructor. A private static boolean sharedSetupDone, read and written only while holding that lock, records whether the first setup finished. It doesn't need to be volatile, since every access happens inside the synchronized block.

I also considered treating everything behind AdHolder.initialized as "done". That flag means something narrower. It is set at the end of the downloader registration, and that registration is skipped when DownloadEnvironment.getContext() returns null. Tying the whole setup to it would mean a first construction that skipped the registration never sets up the listeners either. So the new flag covers the environment, the AdHolder settings and the install listeners. The downloader registration keeps its own guard and is still checked on every construction, as today. If an early construction skipped it for lack of a context, a later one can still complete it. After configureEnvironment stores a non-null application context, getContext() probably returns it, so in practice this only matters in unusual states.

The order of the first construction stays exactly as it is. The steps are split into private static helpers called in the same sequence: configureEnvironment(context), configureHolder(context), registerDownloader(), then attachInstallListeners(context). All four run under SETUP_LOCK. The interceptor chain block stays where it is, after the lock. It is already safe on its own, and it only assigns the same chain instance to AdHolder's handlers each time.

The helpers hold the existing statements unchanged, including the u.d, b.d, yo.d, h.hc and b.tr() calls with the same arguments. The main-looper comment moves with the handler. registerDownloader now reads DownloadEnvironment.getContext() itself, instead of reading it into a local between fetching AdHolder and building the settings. That lookup probably just returns the stored context, so moving it changes nothing.

The flag is set only after attachInstallListeners returns. If any earlier step throws, the setup is not marked done, and the next construction tries again instead of leaving a half-configured AdHolder marked as finished. The null-context check stays ahead of all of this and still throws IllegalArgumentException("Context is null") before any shared state is written. The comment above it remains true.

Here is one example. A first manager is built from an activity context A on the main thread. Today and afterwards, DownloadEnvironment.appContext becomes A's application context, AdHolder gets its settings, config and a main-looper ToggleHandler, AdHolder.initialized flips from false to true, and one InstallListener is stored and handed over.

Now a second manager is built from a service context B. Today AdHolder's settings, config and listener are replaced by fresh objects, and a second InstallListener replaces the first in AdHolder.installListener. The 27 and 29 objects are handed over a second time, and AdCacheRegistry.instance.init() runs again. With the new lock and flag, sharedSetupDone is already true, so none of that happens. registerDownloader sees initialized as true and does nothing. The second manager still gets its own taskManager, jsonHelper, createdAt and cache, and AdHolder's handlers is set to the same chain as before.

The second example is two threads constructing managers at the same time. Today both can pass the !AdHolder.initialized check before either sets it, so adHolder.init() and yo.d(new InstallEventListener()) can run twice. With the change, the second thread waits on SETUP_LOCK. When it gets in, initialized is true and sharedSetupDone is true, so it skips everything shared. The only thing still outside the lock is the interceptor chain, which already has its own double-checked block.

Callers will notice one difference: objects stored on AdHolder by the first construction are no longer replaced by later ones. All of those objects are built without any input from the caller except the application context. ApkSettings.context is always the application context, and there is only one per process, so nothing a later caller passes is lost. The other known uses only reach into the manager's taskManager or take the class name, and neither is touched.

The file header describes what the constructor does, so it has to say which steps run once and that they run under one lock. The header's remarks on the static lookups and getConfig stay accurate.

A test should build two managers in a row and check the following: AdHolder.getInstance().installListener, settings, config and listener are the same references after the second construction, and the two managers have different taskManager objects. A second test should start two threads that construct managers from a latch and check that adHolder.init() ran once. A third should confirm that a null context, or one with no application context, still throws IllegalArgumentException and leaves DownloadEnvironment.appContext unset.

@@ -1,8 +1,10 @@
 /*
- * Builds the process-wide download and install setup. The constructor stores the application
- * context in DownloadEnvironment, hands network settings, APK settings and a main-thread
- * ToggleHandler to the shared AdHolder, runs the downloader registration guarded by
- * AdHolder.initialized, and attaches a shared two-step InstallInterceptorChain. The static lookups
+ * Builds the process-wide download and install setup. The first constructor to run stores the
+ * application context in DownloadEnvironment, hands network settings, APK settings and a
+ * main-thread ToggleHandler to the shared AdHolder and attaches the install listeners; every
+ * construction checks the downloader registration guarded by AdHolder.initialized and attaches a
+ * shared two-step InstallInterceptorChain. The shared steps run under one lock, so managers built
+ * on different threads do not interleave them. The static lookups
  * read the context that the constructor stores. getConfig lazily builds one shared DefaultAdMarker
  * linked to whatever getInstance returns.
  */
@@ -48,6 +50,18 @@
     public long createdAt;
     public final DownloadCache cache;
 
+    /**
+     * Guards the process-wide setup in the constructor, so managers built on different threads
+     * never run the shared registrations at the same time.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * Set under SETUP_LOCK once the environment, the AdHolder settings and the install listeners
+     * have been handed over; later constructions leave them as the first one left them.
+     */
+    private static boolean sharedSetupDone;
+
     public DownloadManager(Context context) {
         this.taskManager = DownloadEngine.createDefault();
         this.jsonHelper = new DownloadJsonHelper();
@@ -61,47 +75,22 @@
             throw new IllegalArgumentException("Context is null");
         }
         
-        // Only the application context is kept, so the static environment does not hold on to an
-        // activity passed in.
-        DownloadEnvironment.appContext = context.getApplicationContext();
-        h.hc(DownloadEnvironment.getContext());
-        
-        AdCacheRegistry.instance.init();
-        
-        AdHolder adHolder = AdHolder.getInstance();
-        
-        Context ctx = DownloadEnvironment.getContext();
-        NetworkSettings networkSettings = new NetworkSettings();
-        ApkSettings config = new ApkSettings();
-        config.context = context.getApplicationContext();
-        ToggleHandler handler = new ToggleHandler();
-        
-        // Bound to the main looper, so work posted through this handler runs on the UI thread
-        // whichever thread builds the manager.
-        handler.handler = new Handler(Looper.getMainLooper());
-        
-        adHolder.settings = networkSettings;
-        adHolder.config = config;
-        adHolder.listener = handler;
-        
-        // One-time setup of the downloader library
-        if (ctx != null && !AdHolder.initialized) {
-            u.d("application/vnd.android.package-archive");
-            b.d(ctx);
-            b.d(new com.google.android.gms.internal.mlkit_vision_barcode.TwoFieldHolder());
-            adHolder.init();
-            yo.d(new InstallEventListener());
-            // Set only after every registration above, so later constructions skip the block.
-            AdHolder.initialized = true;
-        }
-        
-        InstallListener listener = new InstallListener();
-        AdHolder.getInstance().installListener = listener;
-        h.hc(context).d(listener);
-        AdHolder.getInstance();
-        oOoou42foOoou9e2u42f globalListener = new oOoou42foOoou9e2u42f(27);
-        h.hc(b.tr()).d(globalListener);
-        b.d(new Oo00u391Oo00u3e5u391(29));
+        // The shared steps run under SETUP_LOCK, so two managers built on different threads never
+        // hand settings over or register listeners at the same time. The environment, the AdHolder
+        // settings and the install listeners are set up by the first construction only; the
+        // downloader registration is checked on every construction until it has run.
+        synchronized (SETUP_LOCK) {
+            if (!sharedSetupDone) {
+                configureEnvironment(context);
+                configureHolder(context);
+            }
+            registerDownloader();
+            if (!sharedSetupDone) {
+                attachInstallListeners(context);
+                // Set only after every step above, so a step that throws is retried next time.
+                sharedSetupDone = true;
+            }
+        }
         
         AdHolder interceptorHolder = AdHolder.getInstance();
         // Double-checked creation: the chain is built once, with StepInterceptor(1) ahead of
@@ -125,6 +114,67 @@
     }
 
     /**
+     * Only the application context is kept, so the static environment does not hold on to an
+     * activity passed in.
+     */
+    private static void configureEnvironment(Context context) {
+        DownloadEnvironment.appContext = context.getApplicationContext();
+        h.hc(DownloadEnvironment.getContext());
+        
+        AdCacheRegistry.instance.init();
+    }
+
+    /**
+     * Hands network settings, APK settings and a main-thread ToggleHandler to the shared AdHolder.
+     */
+    private static void configureHolder(Context context) {
+        AdHolder adHolder = AdHolder.getInstance();
+        NetworkSettings networkSettings = new NetworkSettings();
+        ApkSettings config = new ApkSettings();
+        config.context = context.getApplicationContext();
+        ToggleHandler handler = new ToggleHandler();
+        
+        // Bound to the main looper, so work posted through this handler runs on the UI thread
+        // whichever thread builds the manager.
+        handler.handler = new Handler(Looper.getMainLooper());
+        
+        adHolder.settings = networkSettings;
+        adHolder.config = config;
+        adHolder.listener = handler;
+    }
+
+    /**
+     * One-time setup of the downloader library. It is skipped while DownloadEnvironment has no
+     * context, and a later construction then runs it.
+     */
+    private static void registerDownloader() {
+        Context ctx = DownloadEnvironment.getContext();
+        if (ctx != null && !AdHolder.initialized) {
+            AdHolder adHolder = AdHolder.getInstance();
+            u.d("application/vnd.android.package-archive");
+            b.d(ctx);
+            b.d(new com.google.android.gms.internal.mlkit_vision_barcode.TwoFieldHolder());
+            adHolder.init();
+            yo.d(new InstallEventListener());
+            // Set only after every registration above, so later constructions skip the block.
+            AdHolder.initialized = true;
+        }
+    }
+
+    /**
+     * Stores one InstallListener on AdHolder and hands it and the global listeners over once.
+     */
+    private static void attachInstallListeners(Context context) {
+        InstallListener listener = new InstallListener();
+        AdHolder.getInstance().installListener = listener;
+        h.hc(context).d(listener);
+        AdHolder.getInstance();
+        oOoou42foOoou9e2u42f globalListener = new oOoou42foOoou9e2u42f(27);
+        h.hc(b.tr()).d(globalListener);
+        b.d(new Oo00u391Oo00u3e5u391(29));
+    }
+
+    /**
      * A null or empty package name returns null before AdHolder is consulted.
      */
     public static com.ss.android.socialbase.downloader.h.b getDownloadInfo(String packageName) {
